Each slash this procedure starts picks its side with a fresh coin flip. An attacking entity can therefore swing with the same hand three or four times in a row, and a combo looks stiff and unnatural. Consecutive slashes by the same entity should alternate between right and left. The very first slash of an entity may still pick a side at random. The jump variant must keep working for either side, and entities that are not among the eight animated classes must still be left unchanged. Alternating swings make melee combos read as deliberate rather than jittery.

Today the procedure draws a value with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. A result of 1 gives "slash.right" and anything else gives "slash.left". Each call draws from a brand-new random source and keeps nothing between calls, so the side of one slash has no relation to the side of the one before. Suppose an entity triggers this procedure several times in a fight, which is probably how it is driven. Then the chance that two consecutive slashes use the same hand is one half. The chance of a run of three on the same side is one quarter. That randomness is the whole cause of the repeated-hand look.

Alternating needs one piece of state per entity: which side it used last. I keep that state inside the class in a static `WeakHashMap<Entity, Boolean>`. WeakHashMap compares keys with equals, so each mob gets its own entry. Because the references are weak, a removed entity does not pin its entry in memory, and nothing has to clean up on death or unload. I could store the flag on the entity itself through some data tag. This file does not touch entity data anywhere, though, and a short-lived animation rhythm has no reason to be saved with the world. An in-memory map also leaves every stored format untouched.

The procedure may run on both the server and the client thread in a single-player session, and `WeakHashMap` is not thread-safe. So a small helper, `pickRightSide`, does its read and write inside `synchronized (LAST_SIDE_RIGHT)`. The helper returns the opposite of the remembered side. When there is no entry it falls back to the existing coin flip, kept exactly as it is. Then it records the side it chose. The first slash of any entity therefore behaves as it does today.

The same rewrite also removes the duplicated block lookup. Both branches currently repeat `world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z))).m_60734_() == Blocks.f_50016_` and differ only in the name they build. Once the side is a boolean, the base name is `right ? "slash.right" : "slash.left"`. A single lookup then prefixes "jump." when the block matches. This yields the same four strings as before: "slash.right", "slash.left", "jump.slash.right" and "jump.slash.left". Because the lookup now happens in one place, the comment about reading at y - 0.5 stays true. I reword it so it no longer speaks of both branches. The header comment says the side is picked at random, which becomes only half true, so I rewrite it to describe the alternation.

Here is an example. An entity slashes twice at y = 64.0, and the block at 63.5 does not match. At present the first call gives "slash.right" or "slash.left" with even odds, and the second call gives the same hand half the time. With the new lines, if the first draw returns 1, the first call gives "slash.right" and the second gives "slash.left", always. If that entity jumps for its third slash, so the block at y - 0.5 matches, the third call gives "jump.slash.right". Alternation keeps going across jump and ground slashes, because the jump prefix is independent of the side.

Edge cases come next. A null entity still returns before the helper runs, so no null key reaches the map. An entity outside the eight classes still gets an entry, but nothing is applied to it, so its visible behaviour is unchanged. Its weak entry costs nothing lasting. The dispatch to `setAnimation` on the eight classes is untouched, so the same entities receive names as before. Two imports from `java.util`, `Map` and `WeakHashMap`, are the only new dependencies.

Not everything is deterministic. The first slash of each entity stays random, and the map is per JVM, so the client and server sides could start on different hands. They each alternate from their own first pick. The procedure only sets a name to play, so this matches today's behaviour, where each side draws independently anyway.

A test should pin down a few things. It should check that two successive calls with the same entity produce opposite sides. It should check that two different entities alternate independently. It should check that the jump prefix appears exactly when the block under y - 0.5 matches, whichever side is chosen. Finally, a fresh entity's first call should yield one of the two plain or jump names, never anything else.

@@ -1,10 +1,15 @@
 /*
- * Starts a left- or right-hand slash animation on one entity, picking the side at random. It
- * switches to a jump variant when a block lookup near the given coordinates matches one Blocks
- * constant. The coordinates come from the caller and are not read from the entity. The name goes
- * to setAnimation on the eight listed classes, and a null entity does nothing.
+ * Starts a left- or right-hand slash animation on one entity. The first slash of an entity picks
+ * the side at random, and each later slash of the same entity takes the other side from the one
+ * before, so combos alternate hands. It switches to a jump variant when a block lookup near the
+ * given coordinates matches one Blocks constant. The coordinates come from the caller and are not
+ * read from the entity. The name goes to setAnimation on the eight listed classes, and a null
+ * entity does nothing.
  */
 package net.mcreator.jujutsukaisen.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisen.entity.Cursedspiritgradespecial1Entity;
 import net.mcreator.jujutsukaisen.entity.Fushigurotoji1Entity;
@@ -24,25 +29,20 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class Geckolibanimation3Procedure {
+	// Remembers per entity whether its last slash was the right side. Weak keys let removed
+	// entities drop out without any cleanup; access is guarded by synchronizing on the map.
+	private static final Map<Entity, Boolean> LAST_SIDE_RIGHT = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String animation = "";
-		// A fresh RandomSource draws a value bounded by 1 and 2. A result of 1 picks the right
-		// side, and any other result picks the left side.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			animation = "slash.right";
-			// The lookup uses x, y - 0.5, z, so for y = 64.0 it reads at 63.5. If that block
-			// equals the constant, the name gains the "jump." prefix, and both branches repeat the
-			// same lookup.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z))).m_60734_() == Blocks.f_50016_) {
-				animation = "jump.slash.right";
-			}
-		} else {
-			animation = "slash.left";
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z))).m_60734_() == Blocks.f_50016_) {
-				animation = "jump.slash.left";
-			}
+		// The side alternates from this entity's previous slash; the first slash picks it at random.
+		boolean right = pickRightSide(entity);
+		String animation = right ? "slash.right" : "slash.left";
+		// The lookup uses x, y - 0.5, z, so for y = 64.0 it reads at 63.5. If that block equals the
+		// constant, the name gains the "jump." prefix whichever side was chosen.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z))).m_60734_() == Blocks.f_50016_) {
+			animation = "jump." + animation;
 		}
 		// Only GeoEntity instances of the eight classes below receive the name; any other entity
 		// is left unchanged.
@@ -65,4 +65,16 @@
 				_datEntSetS.setAnimation(animation);
 		}
 	}
+
+	// Returns true for the right side. An entity with a remembered side gets the other one. An
+	// entity without one draws from a fresh RandomSource a value bounded by 1 and 2, where a result
+	// of 1 picks the right side and any other result the left. The chosen side is remembered.
+	private static boolean pickRightSide(Entity entity) {
+		synchronized (LAST_SIDE_RIGHT) {
+			Boolean last = LAST_SIDE_RIGHT.get(entity);
+			boolean right = last == null ? Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 : !last;
+			LAST_SIDE_RIGHT.put(entity, right);
+			return right;
+		}
+	}
 }
